A project loaded from the local database carries its user id, but that id is lost as soon as the object is passed through a Parcel, for example from one screen to another. The rebuilt copy returns null from getUserId. The sort letters a list sets on each project are lost the same way. showStatus, the other setter-only value, already survives the trip.

Every value the object holds should survive a Parcel round trip unchanged, so the receiving screen sees the same project the sender had. All fields that are already parceled must keep their values.

Today the object is parceled through a fixed sequence of writeString calls in writeToParcel, mirrored by readString calls in the private Parcel constructor. Both sequences end with mPr_category and then mPr_categoryUrl. The comments at that point say plainly that mUserId and sortLetters are not written, so the receiver gets null for both. The field comments and the getUserId and getSortLetters comments describe the same behaviour as a fact of the class.

That behaviour is a real loss of data. parseData is the only place mUserId is set, from the "u_id" column, and QuestionnaireDAO calls parseData to build these objects. So a project that comes out of the database and is handed to another component as a Parcelable arrives without the user id it had a moment earlier. The program's test for questionnaire browsing expects getUserId to return "u42" on the object it reads back. With the present lines that can only hold if the object never crosses a Parcel. sortLetters has the same problem. It is set only through setSortLetters, probably by a list that groups projects alphabetically. Yet showStatus, set the same way, is parceled deliberately so that a caller's value survives. The class treats two of its three caller-set values differently for no reason the code gives.

The cause is simply that the two fields were left out of both sequences. The fix is to write them and read them back. No value needs converting, because both are strings like everything else here. writeString accepts null and readString returns null for it, so an object that never had either value set still comes back with null in both.

The order is where the care goes. A Parcel is read by position. If I slipped mUserId in anywhere in the middle, I would have to change both sequences at exactly the same spot, and every later field would depend on getting that right. Appending both at the very end, after mPr_categoryUrl, leaves the position of every existing value untouched. It also keeps the sequence in declaration order, which the writeToParcel comment promises, because mUserId and then sortLetters are the last two fields declared. I write mUserId first and then sortLetters, and I read them in the same order.

Another approach the code suggests is to leave the Parcel alone and have the receiver look the user id up again, or call parseData on a fresh cursor. That would push database work into every receiver. It would also still lose sortLetters, and it contradicts what showStatus already shows as intended: what a caller puts on the object travels with it. I also consider parceling only mUserId, since that is the value the program checks. But the same reasoning applies to sortLetters, and fixing one while leaving the other would keep the inconsistency in place.

Changing the Parcel layout is safe here. A Parcel is a transient in-memory form, written and read by the same build of this class and not stored anywhere. The only readers are the constructor that CREATOR calls and writeToParcel's own counterpart. JSON keys, cursor column names and the setter and getter names all stay as they are. parseJSON still leaves mUserId and sortLetters alone, and parseData still sets only its own columns.

Several comments become false and have to be mended. The class header says 103 string fields and says sortLetters and mUserId do not go into the Parcel. The field comments for mUserId and sortLetters say they are left out or lost. The constructor's comment counts 103 readString calls, and writeToParcel's comment says it writes 103 strings. The comments at the tail of both sequences say the receiver gets null. getSortLetters says it returns null if the object came from a Parcel. getUserId says the value stays null after unparceling. With two more fields the count becomes 105 in each of these places. The remaining comments describe the round trip as keeping both values.

Take an object filled by parseData from a row whose "u_id" is "u42" and whose "title" is "Survey". Then setSortLetters("S") is called on it. Today, after writeToParcel and createFromParcel, getPr_Name returns "Survey", while getUserId and getSortLetters both return null. After the fix, getPr_Name still returns "Survey", getUserId returns "u42" and getSortLetters returns "S".

A second case is an object filled only by parseJSON with {"pr_Category_URL":"x"} and nothing else set. Today the round trip gives getPr_CategoryUrl "x" and null user id and sort letters. After the fix it gives exactly the same, since both extra fields were null and come back null. It also shows that the last existing field did not shift.

A test should pin down the round trip through a real Parcel. It should call writeToParcel, reset the data position to zero and build the copy through CREATOR. Then it should check getUserId and getSortLetters on an object that had them set. It should also check that a value near the end of the old sequence, such as getPr_CategoryUrl, and one near the start, such as getIs_KeyStyle, still match. That proves the two appended reads did not move anything. A second case with both fields unset should confirm they come back as null rather than as an empty string.

@@ -2,10 +2,10 @@
  * Holds one project record as strings and fills it from one of three sources: a JSON object
  * through parseJSON, a database row through parseData, or an Android Parcel through the private
  * constructor that CREATOR calls. writeToParcel and the Parcel constructor must handle the same
- * 103 string fields in exactly the same order, because a Parcel is read back by position, not by
+ * 105 string fields in exactly the same order, because a Parcel is read back by position, not by
  * name. parseJSON and parseData each overwrite only their own fields and leave the rest as they
- * were. Of the fields with setters, only showStatus goes into the Parcel; sortLetters does not,
- * and neither does mUserId, which only parseData sets.
+ * were. Every field goes into the Parcel, including showStatus and sortLetters, which only their
+ * setters fill, and mUserId, which only parseData sets.
  */
 package com.cmcc.datiba.bean;
 
@@ -283,13 +283,13 @@
     private String mPr_category;
     private String mPr_categoryUrl;
     /**
-     * Set only by parseData and left out of the Parcel, so an object rebuilt from a Parcel returns
-     * null from getUserId.
+     * Set only by parseData, but written to and read from the Parcel, so an object rebuilt from a
+     * Parcel returns the same value from getUserId as the object that was parceled.
      */
     private String mUserId;
     /**
-     * Set only through setSortLetters. It is not parsed and not parceled, so it is lost when the
-     * object crosses a Parcel.
+     * Set only through setSortLetters. It is not parsed, but it is parceled, so a value set before
+     * the object crosses a Parcel survives the round trip.
      */
     private String sortLetters;
 
@@ -309,7 +309,7 @@
      */
     private ProjectInfo(Parcel in) {
         super();
-        // The first of 103 readString calls; the count and the order match the writeString calls
+        // The first of 105 readString calls; the count and the order match the writeString calls
         // in writeToParcel.
         is_KeyStyle = in.readString();
         isLookThroughErrorSendPhone = in.readString();
@@ -415,14 +415,16 @@
         showStatus = in.readString();
         ischongfudati = in.readString();
         mPr_category = in.readString();
-        // The last value read. mUserId and sortLetters have no read here and stay null in the
-        // rebuilt object.
         mPr_categoryUrl = in.readString();
-    }
-
-    /**
-     * Returns whatever setSortLetters stored, or null if it was never called or if the object came
-     * from a Parcel.
+        // mUserId and sortLetters are the last values read, in the same order writeToParcel writes
+        // them, so an object loaded through parseData or sorted before parceling keeps both.
+        mUserId = in.readString();
+        sortLetters = in.readString();
+    }
+
+    /**
+     * Returns whatever setSortLetters stored, or null if it was never called; the value also
+     * survives a Parcel round trip.
      */
     public String getSortLetters() {
         return sortLetters;
@@ -1010,7 +1012,8 @@
 
     /**
      * Returns mUserId, set only by parseData from the "u_id" column; it stays null after parseJSON
-     * or unparceling.
+     * alone. It is carried across a Parcel, so an unparceled object returns the value parseData
+     * set before parceling.
      */
     public String getUserId() {
         return mUserId;
@@ -1026,7 +1029,7 @@
     }
 
     /**
-     * Writes 103 strings in declaration order; it must match the Parcel constructor read for read.
+     * Writes 105 strings in declaration order; it must match the Parcel constructor read for read.
      * The flags argument is ignored because every value is a plain string.
      */
     @Override
@@ -1137,9 +1140,11 @@
         dest.writeString(showStatus);
         dest.writeString(ischongfudati);
         dest.writeString(mPr_category);
-        // The last value written; mUserId and sortLetters are not written, so the receiver gets
-        // null for both.
         dest.writeString(mPr_categoryUrl);
+        // mUserId and sortLetters are the last values written; the Parcel constructor reads them
+        // back in this order, so the receiver gets the same values instead of null.
+        dest.writeString(mUserId);
+        dest.writeString(sortLetters);
     }
 
     /**
